The permission base entity uses table-per-class inheritance, so each concrete permission type stores the shared columns (STAMP, CREATED, USER_ID, PERMITTABLE_NAME, ID) in its own table. Yet every shared column mapping names a PERMISSION_BASE table, and the class documentation calls the entity the mapping for that table. A persistence provider reads a named column table as a table the column must be fetched from or joined to, and no such table belongs to the concrete permission entities. The shared columns should map to each concrete subclass's own table, and the documentation should describe that.

The class is an abstract JPA entity annotated with @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS). The comment next to serialVersionUID states the intent plainly: each concrete subclass gets its own table that holds the inherited columns, and ids are drawn from the shared SEQ_PERMISSION_BASE generator so they stay unique across subclasses. Three concrete subclasses exist in the program: BdeRolePermissionDO, BdeUserGroupPermissionDO and BdeUserPermissionDO. With this strategy the abstract root has no table of its own.

The five persistent fields contradict that intent. Each @Column carries table = "PERMISSION_BASE": stamp, created, userId, permittableName and id alike. In JPA the table attribute of @Column names the table that contains the column. When it is absent, the column is assumed to sit in the entity's primary table. When it is present and differs from the primary table, the provider treats it as a secondary table that the entity must declare and join. For a table-per-class hierarchy, the primary table of each concrete subclass is that subclass's own table. So the stamp of a role permission, for example, is looked for in a PERMISSION_BASE secondary table instead of next to the subclass's other columns.

The class javadoc repeats the same wrong picture. It calls the class the "Hibernate entity for table BDE.PERMISSION_BASE". A reader who trusts it expects a physical base table, which the inheritance strategy rules out.

Take a concrete subclass whose own table is, say, T. With the present lines, the provider maps STAMP, CREATED, USER_ID, PERMITTABLE_NAME and ID of that subclass to a table named PERMISSION_BASE. It then either rejects the mapping because no secondary table of that name is declared, or, if one were ever declared, reads and writes those values through a join to a different table than T. Both outcomes are wrong for this design. The id is the worst case, because the primary key column would be placed outside the entity's own table. With the new lines, the same subclass has STAMP, CREATED, USER_ID, PERMITTABLE_NAME and ID all resolved against T. That is what table-per-class inheritance promises and what the comment on serialVersionUID already describes.

The cause is simply the explicit table attribute. It looks like a leftover from a mapping template that writes the logical base table name into every column. The fix is to drop that attribute from all five @Column annotations and keep every other attribute as it is: name, precision, length and nullable. Column names, lengths and nullability therefore stay identical. Only the table a column is resolved against changes, from the named PERMISSION_BASE to the default, which is the concrete subclass's primary table.

I considered other routes the code seems to invite, and rejected them. The first is to switch the inheritance strategy to JOINED, which would make a real PERMISSION_BASE table the natural home for these columns. That changes the stored layout of every permission row and the schema a running database depends on, so it is out of the question. The second is to turn the root into a @MappedSuperclass, which also needs no table attribute. That gives up the root as an entity, so polymorphic queries over all permissions and the shared id generator described in the class comment would no longer work the same way. The third is to keep the base as it is and add @AttributeOverride in every subclass to move each column back into the subclass table. That spreads the correction over three sibling classes and leaves the base mapping wrong for any future subclass. Removing the attribute at the root is the smallest change, and it is correct for all subclasses at once.

The per-field comments above each column start with "Column STAMP: type: ...". They say nothing wrong about the table directly, but they read as if the column belonged to one fixed table, and the class javadoc is what names that table. I am rewording the class javadoc so it states that the entity has no table of its own and that the columns live in the table of each concrete subclass. I am also noting in each column comment that the column belongs to the concrete subclass's table. That keeps the documentation consistent with the mapping, so nobody reintroduces the table attribute because they believe a base table exists.

The calls to DataObjectUtility.testFormat still pass "PERMISSION_BASE" as their table argument. I am leaving those untouched. They are validation calls, and the string probably serves only as a label in format-violation messages. Changing it would alter message texts callers may see, and it has nothing to do with how the provider maps the columns. The javadoc change explains that PERMISSION_BASE is now a logical name for the hierarchy rather than a physical table, which also covers those labels.

The other annotations on the fields are unaffected. @Version on stamp still drives optimistic locking, now against the subclass table where the column actually is. @Id and @GeneratedValue with the SEQ_PERMISSION_BASE generator stay exactly as they are, so ids remain unique across the three subclass tables as the existing comment promises. @Null and @NotNull validation groups, @Size and @MappedField descriptions are mapping-independent and keep their values.

Nothing in the public API changes. No getter, setter, equals, hashCode or toString is touched. The subclasses override equals, hashCode and toString and call toString(true) or super.toString(); all of that keeps compiling and returns what it returns today. The fluent setters still return BdePermissionBaseDO.

The edge cases are schema edge cases rather than code branches. If some deployment did have a real PERMISSION_BASE table declared as a secondary table, it would no longer be joined. Nothing in this class declares one, and the inheritance strategy argues against one existing. It remains to be checked that each subclass's table actually contains the five columns with the names given here. The class comment says so, and the subclasses are probably mapped with their own @Table, but a schema review should confirm it. If a subclass table lacks, for instance, PERMITTABLE_NAME, that becomes visible immediately at mapping or schema-validation time, instead of being hidden behind a join to a table that should not exist.

A test should build the persistence metadata with all three subclasses and assert that, for each one, the columns STAMP, CREATED, USER_ID, PERMITTABLE_NAME and ID belong to that subclass's own table and that no secondary table is registered. A round-trip test should persist a BdeUserPermissionDO, read it back by id, and compare permittableName, userId and created. It should then update it and check that the stamp changed, which proves the version column is read and written in the right table. A polymorphic query over BdePermissionBaseDO should return one instance of each subclass with distinct ids drawn from the shared generator.

The change stays within the one file. It is confined to the class javadoc and the five persistent field mappings. Each place serves the same purpose: bringing the column mappings and their documentation in line with the table-per-class strategy the class already declares.

@@ -27,7 +27,14 @@
 
 /**
  * Base class for all Permission hierarchies <br/>
- * Hibernate entity for table <b>BDE.PERMISSION_BASE</b> <br/>
+ * Abstract Hibernate entity without a table of its own. <br/>
+ * With {@link InheritanceType#TABLE_PER_CLASS} the columns STAMP, CREATED, USER_ID,
+ * PERMITTABLE_NAME and ID declared here are mapped into the table of each concrete
+ * subclass, next to the subclass' own columns. <br/>
+ * The column mappings therefore name no table: an explicit table name would be taken as
+ * a secondary table that has to be declared and joined, which this hierarchy does not do. <br/>
+ * <b>PERMISSION_BASE</b> is only the logical name of the hierarchy (e.g. in format checks),
+ * not a physical table. <br/>
  * 
  */
 @Entity
@@ -44,44 +51,45 @@
 	private static final String PERMISSION = "Permission";
 
 	/*
-	* Column STAMP: type: java.util.Date, flags: Not Null 
+	* Column STAMP (table of the concrete subclass): type: java.util.Date, flags: Not Null 
 	*/
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "STAMP", precision = 3, length = 14, table = "PERMISSION_BASE", nullable = false)
+	@Column(name = "STAMP", precision = 3, length = 14, nullable = false)
 	@Version
 	@MappedField(name = "stamp", description = "Last change-stamp of the Permission", since = "9.01.00")
 	Date stamp = new Date();
 
 	/*
-	* Column CREATED: type: java.util.Date, flags: Not Null 
+	* Column CREATED (table of the concrete subclass): type: java.util.Date, flags: Not Null 
 	*/
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATED", precision = 3, length = 14, table = "PERMISSION_BASE", nullable = false)
+	@Column(name = "CREATED", precision = 3, length = 14, nullable = false)
 	@Null(groups = { POST.class, PUT.class })
 	@MappedField(name = "created", description = "Creation-date of the Permission", since = "9.01.00")
 	Date created = new Date();
 
 	/*
-	* Column USER_ID: type: java.lang.Long, flags: Not Null 
-	*/
-	@Column(name = "USER_ID", precision = 0, length = 19, table = "PERMISSION_BASE", nullable = false)
+	* Column USER_ID (table of the concrete subclass): type: java.lang.Long, flags: Not Null 
+	*/
+	@Column(name = "USER_ID", precision = 0, length = 19, nullable = false)
 	@Null(groups = { POST.class, PUT.class })
 	@MappedField(name = "userId", description = "Internal Id of the user that created the Permission", since = "9.01.00")
 	Long userId;
 
 	/*
-	* Column PERMITTABLE_NAME: type: java.lang.String, max length: 500, flags: Not Null 
-	*/
-	@Column(name = "PERMITTABLE_NAME", precision = 0, length = 500, table = "PERMISSION_BASE", nullable = false)
+	* Column PERMITTABLE_NAME (table of the concrete subclass): type: java.lang.String, max length: 500, flags: Not Null 
+	*/
+	@Column(name = "PERMITTABLE_NAME", precision = 0, length = 500, nullable = false)
 	@NotNull(groups = { POST.class, PUT.class })
 	@Size(min = 1, max = 500)
 	@MappedField(name = "permittableName", description = "Name of the permittable", since = "9.01.00")
 	String permittableName;
 
 	/*
-	* Column ID: type: java.lang.Long, flags: Not Null Primary Key
-	*/
-	@Column(name = "ID", precision = 0, length = 19, table = "PERMISSION_BASE", nullable = false)
+	* Column ID (table of the concrete subclass): type: java.lang.Long, flags: Not Null Primary Key
+	* Values come from the shared generator, so they stay unique across all subclass tables.
+	*/
+	@Column(name = "ID", precision = 0, length = 19, nullable = false)
 	@Id
 	@GeneratedValue(generator = "SEQ_PERMISSION_BASE", strategy = GenerationType.AUTO)
 	@MappedField(name = "id", description = "Internal Id of the Permission", since = "9.01.00")
